Several dead ends in the ad entry class leave little or nothing in the log. An exception during a Flow load disappears entirely, and the callback loads record only its message. Showing, viewing, pausing, resuming or destroying a loaded ad whose advertiser has no loader gives no sign of it, and placement keys that yield no beans are dropped silently. Each case should leave a log entry that identifies the advertiser or key, and load exceptions should include their type and stack trace. Results, callbacks and control flow must stay as they are.

The worst gap is the `catch` operator on the Flow returned by `loadAd`. It swallows the exception, refreshes the language if the coroutine is active, and lets the collector see a normal completion. Nothing records the exception. From outside, a load that crashed inside the loader looks like one that simply produced no more results, and the only evidence of the difference is discarded at that point.

The callback loads are a little better, because their `onFailure` block writes `${it.message}`. That is still thin. If a loader throws an `IllegalStateException` with the message "sdk not ready", the log holds just "sdk not ready", with neither the type nor the advertiser. If it throws a `NullPointerException` without a message, the log holds the word "null". I want all three load paths to write the same entry, so one private helper, `logLoadFailure`, takes the bean list and the throwable.

For a list of two beans whose first advertiser is "alpha", the "sdk not ready" failure now gives a line with advertiser alpha and bean count 2, followed by the stack trace, which starts with `java.lang.IllegalStateException: sdk not ready`. The Flow path goes from no entry to that entry, and the callback paths go from the bare message to it. I use `stackTraceToString` from the Kotlin standard library, since it already contains the type, the message and any causes, so there is no need to format those separately.

The helper must not introduce a failure of its own. A Flow can fail long after `loadAd` returned, and the list belongs to the caller, who may have cleared it by then. Reading `adBeans[0]` at that point could throw from inside the handler and turn a swallowed error into a crash. `firstOrNull()?.advertiser` avoids this, and the worst outcome is an entry that says null for the advertiser and 0 for the count. The same protection helps the callback paths, where `onFailure` runs outside the guarded block.

The second gap is the lookup for an ad that has already loaded. `getAdManager(successResult)` returns whatever `Utils.getAdLoader` gives, and a null passes on without comment. `destroy`, `resume` and `pause` take the string overload with the advertiser from the same result and are just as quiet. With an advertiser string "beta" that has no loader, `pause` returns having done nothing, and nobody can tell that the ad was never paused.

I put the log in the `SuccessAdResult` overload and move `destroy`, `resume` and `pause` over to it. The key is still `successResult.adBean.advertiser`, so the same loader is found as before. The "beta" case now writes an entry that says the manager is null and names beta, and the call still does nothing. Logging in the string overload would need fewer changes, but the load paths use that overload too, and they already log a missing loader themselves, so each of those failures would appear twice.

The entry does not say which operation was attempted. Naming it would mean passing an extra argument through every show, view and lifecycle method. I do not think that is worth it, because the remedy is the same in every case: the advertiser string has no loader behind it. One consequence is that a caller who repeatedly asks for a view with an unknown advertiser gets an entry each time, which seems acceptable for a configuration error.

The third gap is in `getAdBeans`. A key for which `AdPlacement.getAdBeans` returns null is skipped, and a key that returns an empty list adds nothing, both without a trace. Take keys "a" and "b", where "a" maps to two beans and "b" to null. Today the result is the two beans and nothing is said about "b". The result stays the same two beans in the same order, and the log now says that "b" returned null and was skipped. I keep null and the empty list apart in the text, because a mistyped key and a placement without beans probably need different fixes.

Nothing changes for callers at the API level. The class is constructed elsewhere with a plain `Api()`, which still compiles, and the only signatures involved besides the new helper keep their parameters and return types. A few comments need to follow the code: those that say which lookup each method uses, the one that calls the Flow exception merely swallowed, and the descriptions of the missing-loader case that say nothing happens.

Tests should pin down that a throwing Flow still completes normally for the collector, even if the caller empties its list before the failure. They should also check that `getAdBeans` returns the same beans for a mix of known, null and empty keys, and that `pause`, `resume` and `destroy` remain harmless without a loader and still reach the loader when there is one. Whether the log text can be asserted depends on how `adLog` writes it, which still has to be checked.

@@ -4,7 +4,7 @@
  * global openAd switch and an empty bean list, and reports either case as an EmptyAdResult with
  * code 2. A loaded SuccessAdResult is later passed back to the show, view, pause, resume and
  * destroy methods. Each of those looks up the loader again from the result's own adBean, and does
- * nothing or returns null when no loader is registered.
+ * nothing or returns null when no loader is registered, after logging the advertiser.
  */
 package com.sysalor.ad
 
@@ -102,9 +102,11 @@
                 }
             }
             .catch {
-                // The exception is swallowed here and not rethrown, so the collector sees a normal
+                // The exception is logged here and not rethrown, so the collector sees a normal
                 // completion with no further result. On an error, onCompletion above has already
                 // run, so updateLanguage can be called twice.
+                logLoadFailure(adBeans, it)
+
                 currentCoroutineContext().let {
                     if (it.isActive) {
                         AdConfigure.instance.updateLanguage()
@@ -176,7 +178,7 @@
                 }
             }
         }.onFailure {
-            adLog("广告", "${it.message}")
+            logLoadFailure(adBeans, it)
         }
     }
 
@@ -278,25 +280,44 @@
                 }
             }
         }.onFailure {
-            adLog("广告", "${it.message}")
-        }
-    }
-
-    /**
-     * Resolves the loader by raw advertiser string and is used by the load paths, destroy, resume
-     * and pause.
+            logLoadFailure(adBeans, it)
+        }
+    }
+
+    /**
+     * Logs an exception that ended a load, with the first bean's advertiser, the number of beans
+     * and the full stack trace.
+     */
+    private fun logLoadFailure(adBeans: List<AdBean>, error: Throwable) {
+        // The list belongs to the caller and may have been emptied by the time a load fails, so
+        // adBeans[0] could throw here.
+        val advertiser = adBeans.firstOrNull()?.advertiser
+        adLog(
+            "广告",
+            "广告加载异常，广告提供商:$advertiser，AdBean 数量:${adBeans.size}\n" +
+                    error.stackTraceToString()
+        )
+    }
+
+    /**
+     * Resolves the loader by raw advertiser string and is used by the load paths, which log a
+     * missing loader themselves.
      */
     private fun getAdManager(advertisers: String): AdLoader? {
         return Utils.getAdLoader(advertisers)
     }
 
     /**
-     * Overload used by the show and view methods, which take the advertiser from the success
-     * result itself.
+     * Overload used by every method that works on a loaded ad. It takes the advertiser from the
+     * success result itself and logs it when no loader is registered.
      */
     private fun getAdManager(successResult: AdResult.SuccessAdResult): AdLoader? {
         val advertisers = successResult.adBean.advertiser
-        return Utils.getAdLoader(advertisers)
+        val adManager = Utils.getAdLoader(advertisers)
+        if (adManager == null) {
+            adLog("广告", "AdManager 为空，无法操作已加载的广告，请检查 广告提供商:$advertisers")
+        }
+        return adManager
     }
 
     /**
@@ -394,9 +415,9 @@
      * 销毁广告
      */
     fun destroy(successResult: AdResult.SuccessAdResult) {
-        // destroy, pause and resume resolve the loader from successResult.adBean.advertiser, the
-        // same key the show methods use.
-        val adManager = getAdManager(successResult.adBean.advertiser)
+        // destroy, pause and resume share the lookup of the show methods, so a missing loader is
+        // logged for them as well.
+        val adManager = getAdManager(successResult)
         if (adManager != null) {
             adManager.destroy(successResult)
         }
@@ -413,7 +434,12 @@
             // Keys for which AdPlacement returns null are skipped. For example, keys "a" and "b",
             // where "a" maps to [x, y] and "b" maps to null, give [x, y]. If no key maps to
             // anything, the list is empty, and loading then reports the empty-list result.
-            AdPlacement.getAdBeans(it)?.let { adBeanList ->
+            val adBeanList = AdPlacement.getAdBeans(it)
+            if (adBeanList.isNullOrEmpty()) {
+                // Null and an empty list add nothing either way, but the log keeps them apart.
+                val reason = if (adBeanList == null) "返回 null" else "返回空列表"
+                adLog("广告", "广告位 key:$it $reason，已跳过")
+            } else {
                 adBeans.addAll(adBeanList)
             }
         }
@@ -438,16 +464,16 @@
     }
 
     /**
-     * Does nothing when the advertiser has no registered loader.
+     * Only writes a log entry when the advertiser has no registered loader.
      */
     fun resume(successResult: AdResult.SuccessAdResult){
-        getAdManager(successResult.adBean.advertiser)?.resume(successResult)
-    }
-
-    /**
-     * Same lookup as resume, and likewise does nothing when no loader is found.
+        getAdManager(successResult)?.resume(successResult)
+    }
+
+    /**
+     * Same lookup as resume, and likewise only writes a log entry when no loader is found.
      */
     fun pause(successResult: AdResult.SuccessAdResult){
-        getAdManager(successResult.adBean.advertiser)?.pause(successResult)
+        getAdManager(successResult)?.pause(successResult)
     }
 }
